Saving order ticket settings tells only the caller that made the save. Any other part of the app working with the same settings service instance keeps showing the old values until it reads them again. Let interested parties sign up to hear about each successful save on that instance, and sign off when they are done. They should receive the settings that were saved, after the saving caller has had its own success callback. Signing up twice must not cause double notice. Failed saves stay silent for them, and existing callers notice no difference.

Today setOrderTicketSettings hands the settings to tradingSettingsService together with a lambda that ignores the result and calls successListener.onSuccess with the very object the caller passed in. That one listener is the only party that learns of the save. The class has a single field, the service, so it has nowhere to remember anyone else who cares. A second view built on the same TradingSettingsDataService can only find out by reading the settings again, and nothing tells it when to do so.

The success lambda is the right place to announce a save, because it is the one point where this class knows that the save went through and still holds the saved object. I could leave it to every caller to pass the news on from its own success listener, but then each new caller has to remember to do it, and one that forgets leaves stale values on screen. Announcing before the service answers would be worse, since a save that then fails would already have been broadcast. Repeated reading would cost extra requests and still lag behind.

For the callback type I reuse ISuccessListener of TradingOrderTicketSettings. It already carries exactly this payload in the save method, so a dedicated interface would add a type without adding meaning. The listeners live in a CopyOnWriteArraySet. A set makes a repeated registration harmless, it iterates in the order of registration, and its iteration works on a snapshot, so a listener can remove itself while it is being notified without breaking the loop. I do not know for certain which thread the service answers on, and this collection is safe either way. Registrations and saves should be rare enough that copying on write does not matter.

Take a settings object A, one caller with its own success listener, and two other views, V1 and V2. Under the present lines a successful save of A results in one call, onSuccess(A) on the caller's listener, and V1 and V2 get nothing. With both views registered in that order, the same save gives onSuccess(A) to the caller, then to V1, then to V2. If V1 registers twice it still gets one call. If the service reports an error instead, errorListener is handed over as before and neither view hears anything.

Callers that never register see the same behaviour as now: the set is empty, the loop does nothing, and the success listener still receives its own object rather than the service result. TradingManager passes its settings and both listeners straight into setOrderTicketSettings, and that call needs no change. It creates its own instance from calledBy, though, so the announcements reach only those registered on that same instance. Views that go through the manager will probably need it to offer registration as well, which is a separate step.

A few edges are worth accepting knowingly. Registered listeners share the object with the caller, so one that modifies it modifies it for everybody; the echo to the caller already works that way. A listener that saves again from inside its callback triggers another round, so it must not do that unconditionally. If the caller's listener throws, the registered ones are skipped, and I prefer that to swallowing the exception. A registered view is held strongly, so it has to be removed with the same reference when it goes away, and the comment on the removal method should say so. The file header describes how a save is reported, so it has to mention the registered listeners too.

Tests should pin down the order, caller first and then registrations in sequence, and that everyone receives the same instance that was passed to the save. Further cases are a double registration giving one call, a removed listener giving none, and a failed save reaching only the error listener. One more case should save with nobody registered and check that the caller gets exactly one success call. The public constructor builds a real TradingSettingsService, so such tests probably need a way to stub that service or its transport, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and saves order ticket settings through one settings service. Both read methods wrap the
  * success callback so that a null settings result goes to the error listener instead. The save
  * method reports success with the settings the caller passed in rather than with whatever the
- * service returns.
+ * service returns, and then passes the same settings to every listener registered for saves on
+ * this instance.
  */
 package com.fenmeza.mango.data.impl;
 
@@ -12,10 +13,15 @@
 import com.fenmeza.mango.services.impl.TradingSettingsService;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TradingSettingsDataService extends BaseDataService {
 
     private TradingSettingsService tradingSettingsService;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<ISuccessListener<TradingOrderTicketSettings>> settingsSavedListeners = new CopyOnWriteArraySet<>();
 
     public TradingSettingsDataService(Object obj) {
         this(new TradingSettingsService(obj));
@@ -54,6 +60,29 @@
 
     public void setOrderTicketSettings(TradingOrderTicketSettings tradingOrderTicketSettings, ISuccessListener<TradingOrderTicketSettings> successListener, IErrorListener errorListener) {
         // The service result is ignored and the caller's own object is echoed back on success.
-        tradingSettingsService.setOrderTicketSettings(tradingOrderTicketSettings, result -> successListener.onSuccess(tradingOrderTicketSettings), errorListener);
+        tradingSettingsService.setOrderTicketSettings(tradingOrderTicketSettings, result -> {
+            successListener.onSuccess(tradingOrderTicketSettings);
+
+            // The caller is served first, then everyone registered, all with the same object.
+            for (ISuccessListener<TradingOrderTicketSettings> listener : settingsSavedListeners) {
+                listener.onSuccess(tradingOrderTicketSettings);
+            }
+        }, errorListener);
+    }
+
+    /**
+     * Registers a listener that receives the settings after each successful save made through
+     * this instance. Registering the same listener again has no effect.
+     */
+    public void addSettingsSavedListener(ISuccessListener<TradingOrderTicketSettings> listener) {
+        settingsSavedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before. Listeners are held strongly, so whoever registers one must
+     * remove it, with the same reference, when it is no longer needed.
+     */
+    public void removeSettingsSavedListener(ISuccessListener<TradingOrderTicketSettings> listener) {
+        settingsSavedListeners.remove(listener);
     }
 }
